On a bill-level receipt, a cashier often types the amount for one bill and wants the rest of the total spread over the others. Today the allocation state can only fill every bill from scratch, which wipes the typed amount, so the other bills have to be worked out by hand. The state should also offer a fill that keeps the amounts chosen by hand and shares what remains of the total among the other bills, in list order. An emptied field counts as not chosen, while a typed zero keeps its bill out. The existing fill must give the same results as now.

The present fill starts with amts.clear() and then walks all of bills in list order, giving each one the smaller of what is left and b.outstanding. That is right for an automatic allocation, but it is the only one there is. The edit function stores the typed text in the same amts map and sets manual to true, and nothing records which bills were edited by hand. Once a fill has run and one bill has been edited, the map mixes automatic and chosen amounts, and the two cannot be told apart.

Take two bills with 33.33 and 100.00 outstanding and a total of 50. fill puts "33.33" on the first and "16.67" on the second. If the cashier then types 10 for the first bill, the map holds "10" and "16.67", so against() gives 26.67 and 23.33 of the total sits on no bill. Calling fill again does not help, because it restores "33.33" and "16.67" and the typed 10 is gone. With the new fillRest(50.0), the first bill keeps "10", the old "16.67" is dropped, and the second bill gets "40.00".

A simpler rule would be to keep every bill that already has a positive amount and fill only the empty ones. That fails on exactly this example, because the "16.67" left by the earlier fill would count as chosen and no bill would be open to take the remaining 23.33. So the state has to remember which ids were chosen by hand. I keep them in a private set, typed, next to manual. The manual flag cannot do this job, since it is one value for the whole receipt. Nothing displays typed, so it does not need to be snapshot state; the amounts that readers show still live in amts.

The walk over the bills should exist only once, so I move it into a private spread that takes the bills to fill and the amount to share out. fill becomes a reset of typed and amts followed by spread(bills, total), which gives the same results as before. fillRest picks the bills that are not in typed, removes their amounts and then passes total - against() to spread. Removing first matters: after that, against() counts only the chosen amounts, so no second summing expression is needed.

The chosen amounts can exceed the total. If 10 is typed and the total is 5, the difference is -5, coerceAtLeast(0.0) turns it into zero, and the other bills get nothing. The typed 10 stays, so against() is still above the total. I leave that alone, because fillRest should not rewrite what the cashier entered.

An emptied field needs a decision. I treat text that is empty after edit's filtering as giving the bill back, so edit removes its id from typed, while any other text, including "0", adds it. That gives the cashier a way to undo a choice and also a way to keep a bill out. clear empties typed too, so a fillRest after it acts like a full fill. setAll sets manual just as a hand edit does, so I count its non-blank amounts as chosen.

fillRest leaves manual unchanged, like fill. This suits rememberBillAmounts, which refills only while manual is false: the flag is already true after a hand edit, so the result is not overwritten. The Fill button sets manual to false and calls fill, which now also forgets the chosen ids. The screen needs its own control for the new function, and that is separate work.

Tests should pin the 10 and "40.00" example, including that "16.67" does not survive. They should also cover a chosen amount above the total, a typed "0" against an emptied field, and fillRest after clear and after setAll. One more case should check that fill following an edit still gives "33.33" and "16.67", and that a later fillRest no longer treats the first bill as chosen.

@@ -16,12 +16,33 @@
     val amts = mutableStateMapOf<String, String>()
     var manual by mutableStateOf(false)
 
+    // Ids of the bills whose amount was chosen by hand; fillRest leaves these alone. Nothing
+    // displays the set, so it needs no snapshot state.
+    private val typed = mutableSetOf<String>()
+
     /** Fills bills in list order, each up to its outstanding amount, until [total] is used up. */
     fun fill(total: Double) {
+        typed.clear()
         amts.clear()
-        // A negative total allocates nothing.
-        var left = total.coerceAtLeast(0.0)
-        for (b in bills) {
+        spread(bills, total)
+    }
+
+    /**
+     * Keeps the amounts chosen by hand and fills the other bills, in list order, from what
+     * those amounts leave of [total]. With nothing chosen by hand it does the same as [fill].
+     */
+    fun fillRest(total: Double) {
+        val rest = bills.filter { it.billId !in typed }
+        // Amounts from an earlier fill go first, so that against() counts only the chosen ones.
+        rest.forEach { amts.remove(it.billId) }
+        spread(rest, total - against())
+    }
+
+    /** Allocates [amount] over [targets] in order, each up to its outstanding amount. */
+    private fun spread(targets: List<OpenBillDto>, amount: Double) {
+        // A negative amount allocates nothing.
+        var left = amount.coerceAtLeast(0.0)
+        for (b in targets) {
             val take = minOf(left, b.outstanding)
             // Amounts under half a cent are skipped, since they would format as "0.00".
             if (take > 0.004) amts[b.billId] = String.format(Locale.US, "%.2f", take)
@@ -35,19 +56,24 @@
     fun against(): Double = bills.sumOf { amts[it.billId]?.toDoubleOrNull() ?: 0.0 }
 
     fun edit(b: OpenBillDto, text: String) {
-        // Only hand edits set manual; fill leaves it unchanged.
+        // Only hand edits set manual; fill and fillRest leave it unchanged.
         manual = true
         val v = text.filter { it.isDigit() || it == '.' }.take(13)
+        // An emptied field gives the bill back to fillRest; a typed zero keeps it out.
+        if (v.isEmpty()) typed.remove(b.billId) else typed.add(b.billId)
         // An amount above the bill's outstanding is replaced by the outstanding, so typing never
         // over-allocates a bill.
         amts[b.billId] = if ((v.toDoubleOrNull() ?: 0.0) > b.outstanding)
             String.format(Locale.US, "%.2f", b.outstanding) else v
     }
 
-    fun clear() { manual = true; amts.clear() }
+    fun clear() { manual = true; typed.clear(); amts.clear() }
 
+    /** Replaces all amounts with [map]; its non-blank amounts count as chosen by hand. */
     fun setAll(map: Map<String, String>) {
         manual = true
+        typed.clear()
+        typed.addAll(map.filterValues { it.isNotBlank() }.keys)
         amts.clear()
         amts.putAll(map)
     }
